Exporting best times from the data tab gives no visible feedback in most situations. The result is reported only as a chat message to the player. From the title screen there is no player, so a successful export and a failed one both look exactly like nothing happened.

The data tab itself should briefly show whether the last export worked, including which file was written, or that it failed. This should work the same in a world and outside one. The existing chat message stays as it is.

The export button on the data tab calls `exportBestTime`. That method builds a text report, resolves a timestamped path in the game directory and writes it with `Files.writeString`. The only feedback in either outcome is `this.minecraft.player.sendSystemMessage(...)`, guarded by `this.minecraft.player != null`. The catch branch for `IOException` has the same guard.

The screen is reachable without a world. It is built with a null parent and shown from tests, and the menu opens it too. In that case `player` is null and both branches stay silent. A file may have landed on disk, or the write may have thrown, and the user cannot tell which. Even in a world, a chat line under an open settings screen is easy to miss.

What I want is a short status line drawn by the screen itself while the data tab is open. Three pieces of state hold it: the message, its colour, and the wall-clock time until which it stays visible. I add `exportStatus`, `exportStatusColor` and `exportStatusUntil`, plus a fixed display duration of six seconds.

The state has to live in fields rather than in a widget. Every tab click, the reset button and other handlers call `init`, which runs `clearWidgets`. A label widget would be thrown away on the next rebuild. Fields survive rebuilds the same way `category` does, so switching to the timer tab and back within a few seconds still shows the status. The time limit keeps a stale result from lingering after the user has moved on.

I considered replacing the chat message with the on-screen line. The chat message carries the absolute path, which is useful to copy, and users may already rely on it, so I leave it untouched. The on-screen line is added alongside it.

The on-screen line uses only the file name, `out.getFileName()`, not the absolute path. The content rows are 310 wide, and a full game-directory path would run far past that. For example, an export at 2024-05-01 12:30:45 currently produces only a chat line with the absolute path when a player exists, and nothing otherwise. Afterwards the data tab also shows the translated "saved" text followed by `challenge-hub-best-times-2024-05-01_12-30-45.txt`, in green, whether or not a player exists.

A failed write currently yields the translated "failed" chat message in a world and nothing outside one. Afterwards it also shows that same translated text in red on the data tab. Both cases reuse the existing translation keys, so no language file changes.

A small `showExportStatus` helper sets the three fields, so the success and failure paths cannot drift apart. The early return when `this.minecraft == null` stays silent. In that case no file is written, and the comment there already says no message is sent. The javadoc on `exportBestTime` currently says the result is reported in chat, so it needs to mention the data tab as well.

For drawing, `extractRenderState` returns early for every category except TIMER. The status check therefore has to come before that return, next to the timer-only notice. It is drawn only when the category is DATA, a status exists, and `System.currentTimeMillis()` is still below `exportStatusUntil`. It is centred the same way as the notice, using `this.font.width`. For the y position, the export and reset row sits at 60 + 24 = 84 and is 22 high, ending at 106, so I draw at 112. The best-time list is anchored at `this.height - 112`, which is 128 on a 240-high screen, so the status sits in the gap between them. On very short windows it can touch the best-time row, the same way the list itself can crowd the buttons above it. The comment before the timer check changes to mention the export status among what non-timer tabs draw.

A test should show the screen without a world, switch to the data tab and trigger the export. It should then assert that the status is set, reflects the success key and file name, and is not drawn on the general tab. Timing can be checked by letting the deadline pass and confirming nothing is drawn.

@@ -46,6 +46,18 @@
      */
     private Category category = Category.GENERAL;
     private boolean timerOnlyMode = false;
+    /**
+     * Result of the last export, drawn on the data tab so it is visible even when there is no
+     * player to receive the chat message; null until an export has been attempted. Kept in fields
+     * so that init rebuilds do not discard it.
+     */
+    private Component exportStatus = null;
+    private int exportStatusColor = 0xFFFFFFFF;
+    /**
+     * Wall-clock time in milliseconds after which the export status is no longer drawn.
+     */
+    private long exportStatusUntil = 0L;
+    private static final long EXPORT_STATUS_MILLIS = 6000L;
 
     public ChallengeSettingsScreen(Screen parent, boolean forceTimerOnlyMode) {
         super(Component.translatable("challenge-hub.settings.title"));
@@ -283,7 +295,16 @@
             guiGraphics.text(this.font, notice, this.width / 2 - this.font.width(notice) / 2, 46, 0xFFFFD080, false);
         }
 
-        // Only the timer tab has a preview; other tabs stop after the normal widgets and notice.
+        if (this.category == Category.DATA && this.exportStatus != null
+                && System.currentTimeMillis() < this.exportStatusUntil) {
+            // Drawn at y 112, just below the export and reset row (y 84 to 106), centered like
+            // the notice.
+            int statusWidth = this.font.width(this.exportStatus);
+            guiGraphics.text(this.font, this.exportStatus, this.width / 2 - statusWidth / 2, 112, this.exportStatusColor, false);
+        }
+
+        // Only the timer tab has a preview; other tabs stop after the normal widgets, notice and
+        // export status.
         if (this.category != Category.TIMER) {
             return;
         }
@@ -376,7 +397,7 @@
 
     /**
      * Writes every saved best time, fastest first, to a timestamped text file in the game
-     * directory and reports the result in chat.
+     * directory and reports the result in chat and as a short-lived status line on the data tab.
      */
     private void exportBestTime() {
         List<ChallengeLibraryConfig.BestTimeEntry> history = new ArrayList<>(ChallengeLibraryConfig.getBestTimesHistory());
@@ -417,14 +438,28 @@
             String stamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss"));
             Path out = this.minecraft.gameDirectory.toPath().resolve("challenge-hub-best-times-" + stamp + ".txt");
             Files.writeString(out, content.toString(), StandardCharsets.UTF_8);
+            // Only the file name is shown on screen; the full path would not fit the content width.
+            this.showExportStatus(Component.translatable("challenge-hub.settings.data.export.saved")
+                    .append(Component.literal(" " + out.getFileName())), 0xFF80FF80);
             if (this.minecraft != null && this.minecraft.player != null) {
                 this.minecraft.player.sendSystemMessage(Component.translatable("challenge-hub.settings.data.export.saved").append(Component.literal(" " + out.toAbsolutePath())));
             }
         } catch (IOException exception) {
+            this.showExportStatus(Component.translatable("challenge-hub.settings.data.export.failed"), 0xFFFF8080);
             if (this.minecraft != null && this.minecraft.player != null) {
                 this.minecraft.player.sendSystemMessage(Component.translatable("challenge-hub.settings.data.export.failed"));
             }
         }
+    }
+
+    /**
+     * Stores the export result and restarts its display time, so a repeated export shows the
+     * newest result for the full duration.
+     */
+    private void showExportStatus(Component message, int color) {
+        this.exportStatus = message;
+        this.exportStatusColor = color;
+        this.exportStatusUntil = System.currentTimeMillis() + EXPORT_STATUS_MILLIS;
     }
 
     @Override
